The date picker breaks or misleads when it is given a starting date it cannot honour. If no previous date exists, opening it crashes. If the starting date lies after today, it opens on that future day, and pressing OK on it only brings up the invalid-date message. It also lets the user scroll to any future day, and every such choice is rejected after the fact. The picker should open on today whenever the given date is missing or in the future. Where the platform allows, days after today should not be offered at all.

The dialog exists for one purpose: to pick a date that is not later than today. Today it enforces that only after the user confirms. `onCreateDialog` copies `oldDate` into a `Calendar` with `setTime` and opens the platform picker on that year, month and day. `onDateSet` then compares the chosen day with today at midnight and shows `notifica_error_fecha_invalida` when the choice is later. A comment in `onCreateDialog` says `oldDate` must not be null, but nothing enforces that. `Calendar.setTime(null)` dereferences the date and throws a `NullPointerException` while the dialog is being built.

Two kinds of input slip through. The first is a missing date. One caller passes `deposito.getFecha()`, which is probably null for a deposit that has no date yet, and the dialog then dies on opening. The second is a date later than today. A stored date from a device whose clock was wrong, or a date saved just before the clock was corrected, makes the picker open on a day the dialog itself forbids. Say today is 10 March and `oldDate` is 11 March. The picker opens on 11 March, the user presses OK, gets the toast, and nothing happens. They have to find out on their own that they must move back a day.

I want one rule for the starting day: use `oldDate` when it is present and not later than today, otherwise use today. I put this in a small private method, `fechaInicial()`, so that `onCreateDialog` keeps its shape. The comparison has to work on calendar days, not instants. An `oldDate` of today at 18:00 is still today and must be kept. So I compare against tomorrow at midnight: a date that is not before that boundary is in the future and gets replaced by `Calendar.getInstance()`. Under the new rule, null opens on today and 11 March opens on 10 March. A date such as 9 March, or today at any hour, opens exactly as before.

Building "today at midnight" is already done inline in `onDateSet` with two calendars and a `clear()`. I move that into a private static `hoy()` and use it in both places, so the two checks cannot drift apart. `onDateSet` keeps its strict `after()` comparison against `hoy()`, so today stays accepted and only later days are rejected. The toast and the listener call stay as they are.

I could stop at clamping the starting day. But the picker would still let the user scroll forward and pick a day that is then refused. The platform picker supports a maximum date, so I wrap the created `android.app.DatePickerDialog` in a local variable. I then call `getDatePicker().setMaxDate(System.currentTimeMillis())` and return the dialog. The picker compares whole days, so using the current instant disables tomorrow and later while keeping today selectable. Midnight itself might fall at the edge on some implementations, which is why I avoid it here. `getDatePicker()` and `setMaxDate` only exist from Honeycomb on. The class uses the support `DialogFragment`, so the minimum SDK is probably lower than that. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, which needs an import of `android.os.Build`. On older devices the starting day is still clamped and the check in `onDateSet` still catches later choices.

The check in `onDateSet` has to stay even with a maximum date set. The day can change while the dialog is open: a picker opened at 23:59 carries a maximum of that day, but the comparison in `onDateSet` recomputes today when the user confirms. On devices without `setMaxDate` it is the only guard. I update its comment to say this, so nobody removes it as redundant.

I also document the new contract on the public constructor: `oldDate` may be null, and a future date opens the picker on today. I remove the old claim that it must not be null. Callers keep the same signature and behaviour for every date they could pass successfully before. The only visible difference for them is that a future or missing date no longer leads to a rejected choice or a crash. The no-argument constructor and the dismissal in `onCreate` are untouched. A recreated dialog without a listener still closes before `onCreateDialog` runs, so `fechaInicial()` is never asked about it.

The reports test finds the fragment and calls `onDateSet` directly with the picker from `getDialog()`. That path still works. The maximum date limits what the widget shows, not what `onDateSet` accepts, so a future date passed that way still produces the toast.

A test should pin down four things. A null `oldDate` opens the dialog on today's year, month and day without throwing. An `oldDate` of tomorrow also opens on today. An `oldDate` of today at a late hour keeps today, and an earlier date is kept unchanged. On a Honeycomb-or-later configuration the picker's `getMaxDate()` should fall on today. Calling `onDateSet` with tomorrow should still show the error and leave the listener uncalled.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
@@ -21,6 +22,10 @@
     private Date oldDate;
     private DatePickerListener listener;
 
+    /**
+     * @param oldDate fecha con la que se abre el selector. Si es null o posterior a hoy, el selector
+     *                se abre en el día de hoy.
+     */
     public DatePickerDialog(Context context, Date oldDate, DatePickerListener listener) {
         this.context = context;
         this.oldDate = oldDate;
@@ -43,16 +48,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the previously selected date as the default date in the picker
-        Calendar calendar = Calendar.getInstance();
-        // oldDate must not be null. The picker opens on its year, month and day.
-        calendar.setTime(oldDate);
+        // A null or future oldDate opens the picker on today instead.
+        Calendar calendar = fechaInicial();
         int year = calendar.get(Calendar.YEAR);
         // MONTH is zero-based, the same base android.app.DatePickerDialog expects.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // Create a new instance of DatePickerDialog and return it
-        return new android.app.DatePickerDialog(context, this, year, month, day);
+        android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(context, this, year, month, day);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Los días posteriores a hoy no se ofrecen en el selector.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        return dialog;
     }
 
     @Override
@@ -64,13 +73,10 @@
         fSeleccionada.clear();
         fSeleccionada.set(year, month, day);
 
-        Calendar fHoy      = Calendar.getInstance(); // Obtengo fecha y hora actuales.
-        Calendar fHoyOrig  = Calendar.getInstance(); // Grupo para una manipulación.
-        // Lo limpio para que solo me queden valores de AÑO, MES Y DÍA.
-        fHoy.clear();
         // This is today at midnight. after() is strict, so today itself is accepted and only later
-        // days are rejected.
-        fHoy.set(fHoyOrig.get(Calendar.YEAR), fHoyOrig.get(Calendar.MONTH), fHoyOrig.get(Calendar.DAY_OF_MONTH));
+        // days are rejected. The picker may already hide later days, but older versions do not and
+        // the day can change while the dialog is open, so this check stays.
+        Calendar fHoy = hoy();
         if (fSeleccionada.after(fHoy)) { // Si se intenta seleccionar una fecha futura.
             // A future date never reaches the listener, so the previously chosen date stays in
             // place.
@@ -80,4 +86,33 @@
             listener.OnDateSelected(fSeleccionada.getTime());
         }
     }
+
+    /** Devuelve el día de hoy a medianoche, sin horas, minutos ni segundos. */
+    private static Calendar hoy() {
+        Calendar ahora = Calendar.getInstance(); // Obtengo fecha y hora actuales.
+        Calendar fHoy  = Calendar.getInstance();
+        // Lo limpio para que solo me queden valores de AÑO, MES Y DÍA.
+        fHoy.clear();
+        fHoy.set(ahora.get(Calendar.YEAR), ahora.get(Calendar.MONTH), ahora.get(Calendar.DAY_OF_MONTH));
+        return fHoy;
+    }
+
+    /**
+     * Fecha con la que se abre el selector: oldDate, o el día de hoy si oldDate es null o cae en un
+     * día posterior a hoy, porque una fecha futura no se puede elegir.
+     */
+    private Calendar fechaInicial() {
+        Calendar calendar = Calendar.getInstance();
+        if (oldDate == null) {
+            return calendar;
+        }
+        calendar.setTime(oldDate);
+        // Cualquier hora de hoy sigue siendo hoy; solo desde mañana a medianoche es futura.
+        Calendar fManana = hoy();
+        fManana.add(Calendar.DAY_OF_MONTH, 1);
+        if (!calendar.before(fManana)) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
 }
